A comment carries its replies, the total reply count, the number of replies to show and the next reply page, but these are bare values. Every screen that offers "show more replies" has to do its own counting, merging and resetting, and cleared values can trip it up. Let a comment say which replies are visible, how many are hidden and whether another page must be fetched, and let it expand, collapse and take in a fetched page. Repeated replies must not appear twice, and an empty page must bring the reply count down to what is loaded. Existing accessors and defaults stay as they are.

CommentDetailBean already holds everything needed to unfold replies step by step. There is reply with the loaded replies, reply_num with the count as given, reply_show_num starting at 3, and page starting at 2, whose trailing comment says it is the reply page and defaults to the second one. The intent is plain: some replies arrive with the comment, three are drawn, and later pages are fetched on demand.

What is missing is anything that puts those four values together. The class comment says outright that reply_num is stored as given and not computed, and the fields are only stored and handed back. A screen that wants a "more replies" row has to cut the list, subtract the counts, decide whether to fetch, merge the result and bump the page by itself. Two screens doing that will probably drift apart.

The boxed types make it more awkward. The comment above page warns that a setter call with null clears page and reply_show_num, and reply_num has no preset at all. Any arithmetic written outside therefore has to choose a fallback for each value, and the natural fallbacks, 2 and 3, exist only as literals in the field initialisers. I want those two numbers named once, used by the initialisers and by the fallback alike.

I put the behaviour on CommentDetailBean rather than in a separate pager object because the state already lives there, one set per comment. A helper would either copy the four values and get out of step with the bean, or hold the bean and call its accessors for everything. I also keep to reply and leave the other SubCommentBean list alone: nothing links the two, and reply_num and reply_show_num are named after reply.

Three questions need answers when a comment is drawn. visibleReplies gives the first reply_show_num replies as a new list, empty rather than null. hiddenReplyCount gives what lies beyond them, loaded or not, taking the larger of reply_num and the loaded count so that a stale low reply_num cannot make the result negative. needsReplyPage is true only when fewer replies are loaded than should be visible and reply_num promises more.

Three actions change the state. expandReplies raises the limit, collapseReplies puts it back to 3, and appendReplyPage merges a fetched page and moves page on by one. Collapsing touches neither the loaded replies nor page, so opening the same comment again shows what is already there without a second request.

Take a comment with replies 11, 12 and 13 loaded, reply_num 8 and the preset values. Today the bean can only hand back three replies, 8, 3 and 2, and the caller works out the rest. With the new methods the visible list has three entries, hiddenReplyCount is 8 - 3 = 5, and needsReplyPage is false because 3 is not below the limit of 3. After expandReplies the limit is 6, and 3 is below both 6 and 8, so page 2 is wanted.

Suppose page 2 brings 13, 14, 15, 16 and 17, because the server's list has shifted by one. Reply 13 is already known by its com_id and is skipped, so seven replies are loaded, page becomes 3, six are visible and two are hidden. Another expansion sets the limit to 9, and needsReplyPage is true again since 7 is below 8. If page 3 then comes back empty, reply_num becomes 7, all seven are visible and nothing is hidden.

That last step is the one place where reply_num stops being purely what was given. Without it, a reply deleted on the server would leave the comment promising one more forever, with each tap fetching another empty page. A null page is treated differently: it most likely means the request failed, so nothing changes and the same page can be asked for again. The class comment has to say this, since its present wording would become false.

The expansion step is measured from what is visible, not from the old limit. If someone taps twice while page 2 is still on its way, three replies are visible both times and the limit stays at 6 instead of running up to 9. Taking the larger of the old limit and the new figure also means a caller that sets a huge reply_show_num to show everything keeps it, with no integer overflow. A negative limit counts as zero.

appendReplyPage builds a new list instead of adding to the one it was given. The list passed to setReply may be unmodifiable, and an adapter may be walking it. The cost is that code holding on to the old list does not see the new replies and has to ask the bean again, which the method's comment should state. Replies without a com_id cannot be compared, so they are always kept.

Comments are probably filled from JSON, so I avoid new instance fields and avoid method names beginning with get, is or set, which a property-based mapper could mistake for data. The two constants are private and static. Callers that create a CommentDetailBean with no arguments, or read send_id and total, keep compiling and get the same values, because no accessor and no default changes.

One side effect deserves a check. The nested classes are Serializable, and adding public methods changes the version id Java derives for a class that declares none. If the beans only travel between screens of one running build, which is probably the case, this does not matter. If some code writes them to disk, an older file would no longer load, so that still has to be checked before release.

A test should pin down the sequence above: the counts before and after expanding, the skipped duplicate, the page moving from 2 to 3, and the empty page lowering reply_num to 7. It should also cover a null reply list, a null reply_show_num giving three visible replies, a null page giving 3 after one merge, a null fetched page changing nothing, a double expansion staying at 6, and a collapse that keeps all loaded replies and the page number.

@@ -3,12 +3,16 @@
  * SubCommentBean replies. BaseCommentBean gives both levels the same identity and text fields. It
  * also adds two public display fields, isFold and realLineCounts, which any code can write
  * directly without a setter. Only the nested classes are Serializable, so CommentBean itself
- * cannot go through Java serialization as a whole.
+ * cannot go through Java serialization as a whole. CommentDetailBean also works out which of its
+ * replies are visible and takes in further reply pages.
  */
 package com.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentBean {
     private Integer cou_id;
@@ -93,9 +97,16 @@
 
     /**
      * A top-level comment with two separate SubCommentBean lists, list and reply, which nothing
-     * here links; reply_num is stored as given and is not computed from either list.
+     * here links. Expanding, collapsing and paging work on reply only. reply_num is stored as
+     * given, until an empty reply page shows that no more replies exist than are loaded.
      */
     public static class CommentDetailBean extends BaseCommentBean {
+        /**
+         * The number of replies shown at first, which is also how many each expansion adds.
+         */
+        private static final int DEFAULT_REPLY_SHOW_NUM = 3;
+        private static final int DEFAULT_REPLY_PAGE = 2;
+
         private String comment_title;
         private Integer comment_type;
         private String ctime;
@@ -109,12 +120,12 @@
         private List<SubCommentBean> list;
         /**
          * page and reply_show_num are boxed and start with preset values, but a setter call with
-         * null clears them.
-         */
-        private Integer page = 2;//回复页数,默认为第二页
+         * null clears them; the reply methods below then fall back to the presets.
+         */
+        private Integer page = DEFAULT_REPLY_PAGE;//回复页数,默认为第二页
         private List<SubCommentBean> reply;
         private Integer reply_num;
-        private Integer reply_show_num = 3;// 默认显示3条
+        private Integer reply_show_num = DEFAULT_REPLY_SHOW_NUM;// 默认显示3条
         private Integer send_id;
 
         public String getComment_title() {
@@ -165,6 +176,46 @@
             return reply_show_num;
         }
 
+        /**
+         * The first reply_show_num replies, in a new list that is empty rather than null.
+         */
+        public List<SubCommentBean> visibleReplies() {
+            if (reply == null) {
+                return new ArrayList<SubCommentBean>();
+            }
+            return new ArrayList<SubCommentBean>(reply.subList(0, visibleReplyCount()));
+        }
+
+        /**
+         * How many replies exist beyond the visible ones, whether loaded or not.
+         */
+        public int hiddenReplyCount() {
+            int loaded = loadedReplyCount();
+            int known = reply_num == null ? loaded : Math.max(loaded, reply_num);
+            return known - visibleReplyCount();
+        }
+
+        /**
+         * True when more replies should be visible than are loaded and reply_num promises more, so
+         * the reply page numbered page has to be fetched.
+         */
+        public boolean needsReplyPage() {
+            int loaded = loadedReplyCount();
+            return reply_num != null && loaded < reply_num && loaded < replyLimit();
+        }
+
+        private int loadedReplyCount() {
+            return reply == null ? 0 : reply.size();
+        }
+
+        private int replyLimit() {
+            return reply_show_num == null ? DEFAULT_REPLY_SHOW_NUM : Math.max(0, reply_show_num);
+        }
+
+        private int visibleReplyCount() {
+            return Math.min(replyLimit(), loadedReplyCount());
+        }
+
         public Integer getSend_id() {
             return send_id;
         }
@@ -222,6 +273,50 @@
         }
 
         /**
+         * Counts from the visible replies, so repeated calls before a page arrives add only one step.
+         */
+        public void expandReplies() {
+            reply_show_num = Math.max(replyLimit(), visibleReplyCount() + DEFAULT_REPLY_SHOW_NUM);
+        }
+
+        /**
+         * Loaded replies and page are kept, so expanding again needs no new request for them.
+         */
+        public void collapseReplies() {
+            reply_show_num = DEFAULT_REPLY_SHOW_NUM;
+        }
+
+        /**
+         * Merges a fetched page into a new reply list, skipping replies whose com_id is already
+         * loaded, and moves page on. An empty page sets reply_num to the number loaded; null, for
+         * a failed request, changes nothing.
+         */
+        public void appendReplyPage(List<SubCommentBean> fetched) {
+            if (fetched == null) {
+                return;
+            }
+            if (fetched.isEmpty()) {
+                reply_num = loadedReplyCount();
+                return;
+            }
+            List<SubCommentBean> merged = new ArrayList<>();
+            if (reply != null) {
+                merged.addAll(reply);
+            }
+            Set<Integer> knownIds = new HashSet<>();
+            for (SubCommentBean loaded : merged) {
+                knownIds.add(loaded.getCom_id());
+            }
+            for (SubCommentBean item : fetched) {
+                if (item.getCom_id() == null || knownIds.add(item.getCom_id())) {
+                    merged.add(item);
+                }
+            }
+            reply = merged;
+            page = (page == null ? DEFAULT_REPLY_PAGE : page) + 1;
+        }
+
+        /**
          * A reply that inherits every BaseCommentBean field, including its own isFold and
          * realLineCounts, and adds only reply_name.
          */
